Staff can only find a single /dontopen rule by paging through /dontopen list, eight rules at a time, and scanning for its "#id". Before running /dontopen remove <id> there is no way to check directly what a rule covers. I want a read-only command that takes a rule id and shows that rule's type, its area, the list page it appears on and how to remove it. It should report clearly when no rule has that id.

Today the only view of persisted rules is dontOpenList. It fetches DontOpenManager.ruleSummary, clamps the requested page and prints eight entries per page as "#id type | format". Legacy entries appear as warnings with no id. The only per-id operation is dontOpenRemoveById, which deletes at once. So a staff member who has an id, perhaps from a staff log line like "rule=12", must page through the listing to confirm what the rule covers before removing it. With many rules that takes several commands, and skipping that step makes an irreversible removal a guess.

I'll add "/dontopen info <id>" next to the other root branches. It uses the same IntegerArgumentType.integer(1) bound as "remove <id>", so the handler never sees zero or negative ids. The handler reuses ruleSummary rather than some new manager lookup. ruleSummary is already the source of the listing and exposes everything needed through ProtectionRuleView: legacy(), id(), type() and format(). The obvious alternative is to print the matching rule through removeRule, but that deletes it, so it is out. Reusing the summary also keeps the shown data identical to what /dontopen list prints.

The handler walks summary.rules() with an index. It skips legacy entries, which carry no meaningful id and which dontOpenRemoveById also cannot reach. On the first match it prints a header, the type, the area from format(), the list page and the exact removal command, then returns 1. The page is computed as index / 8 + 1. That matches dontOpenList only because both page the same summary.rules() list with pageSize 8, so the two local page sizes must stay equal. I keep a local pageSize with a comment rather than introducing a shared constant, since the listing's own local variable stays untouched. If nothing matches, the handler replies with an error and returns 0, following the rule that refused input returns 0. The comparison rule.id() != id assumes id() is numeric. That is probably so, because removeRule takes an int id and the listing prints it after "#".

For an example, take a summary whose rules list holds ten entries, with the rule #12 at index 9. Today a user has to run /dontopen list 1, not find it, then /dontopen list 2. There page 2 covers indices 8 to 9 and finally shows "#12 …". With the new command, /dontopen info 12 prints the type and area directly plus "Visible page 2 de /dontopen list." since 9 / 8 + 1 = 2, and returns 1. /dontopen info 99 with no such rule prints the error and returns 0. A legacy entry at some index is never matched, whatever id() might return for it.

A test should pin down that a legacy entry is never reported. It should also check that the page number agrees with dontOpenList's slicing at the boundaries: index 7 is page 1 and index 8 is page 2. An unknown id must return 0 without side effects. Nothing else in the command tree changes, and existing commands keep their replies and return values.

@@ -45,6 +45,9 @@
         dispatcher.register(class_2170.method_9247("dontopen").requires(RenrenixPermissions::isStaff)
                 .then(class_2170.method_9247("here").executes(context -> dontOpenHere(context.getSource(), true)))
                 .then(class_2170.method_9247("selection").executes(context -> dontOpenSelection(context.getSource(), true)))
+                .then(class_2170.method_9247("info")
+                        .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
+                                .executes(context -> dontOpenRuleInfo(context.getSource(), IntegerArgumentType.getInteger(context, "id")))))
                 .then(class_2170.method_9247("remove")
                         .then(class_2170.method_9247("here").executes(context -> dontOpenHere(context.getSource(), false)))
                         .then(class_2170.method_9247("selection").executes(context -> dontOpenSelection(context.getSource(), false)))
@@ -202,6 +205,27 @@
         return 1;
     }
 
+    private static int dontOpenRuleInfo(class_2168 source, int id) {
+        // Read-only lookup over the same rule list that dontOpenList pages through, so the reported
+        // page matches what /dontopen list shows.
+        List<DontOpenManager.ProtectionRuleView> rules = DontOpenManager.ruleSummary(source.method_9211()).rules();
+        // Must stay equal to the page size used in dontOpenList.
+        int pageSize = 8;
+        for (int index = 0; index < rules.size(); index++) {
+            DontOpenManager.ProtectionRuleView rule = rules.get(index);
+            // Legacy entries have no rule id and can never match, like in dontOpenRemoveById.
+            if (rule.legacy() || rule.id() != id) continue;
+            CommandSupport.reply(source, RpText.header("Règle /dontopen #" + id));
+            CommandSupport.reply(source, RpText.info("Type : " + rule.type()));
+            CommandSupport.reply(source, RpText.info("Zone : " + rule.format()));
+            CommandSupport.reply(source, RpText.info("Visible page " + (index / pageSize + 1) + " de /dontopen list."));
+            CommandSupport.reply(source, RpText.info("Suppression : /dontopen remove " + id));
+            return 1;
+        }
+        CommandSupport.reply(source, RpText.error("Aucune règle /dontopen ne porte l'ID #" + id + "."));
+        return 0;
+    }
+
     private static class_2338 targetedBlock(class_3222 player) {
         // The hit is computed from the player with a reach of 6.0.
         class_239 hit = player.method_5745(6.0D, 1.0F, false);
